The dispatcher tests promise more than they check. The priority test registers its dialogs in exactly the reverse of the order they are asked in, so a last-in, first-out queue passes too. The timeout test would accept a limit far shorter than five seconds, or a silent dialog that is never asked. Nothing covers a slow answer or one arriving after the limit, and the home test never checks that the pushed level-up really waits behind the wheel. These cases should be pinned down, with every existing guarantee kept, so that a regression in pop-up order or timing fails here.

The class comment makes four promises: pop-ups come one at a time by priority, one that declines is skipped, a pushed rich level-up waits behind the wheel, and a silent one is skipped after five seconds. Looking at what the assertions can distinguish, I find that several wrong dispatchers would satisfy them. I want the tests to hold the dispatcher to what the comments already claim, without touching the dispatcher itself.

The priority claim is the first weak spot. The delegates go in as WheelDialog, RichLevelUpDialog, AnnouncementDialog, and the test ends by expecting AnnouncementDialog, RichLevelUpDialog, WheelDialog. That is the exact reverse. The inline comment says priority rather than insertion order picks the first one, but a plain stack gives the same sequence. The data rules out first come, first served and nothing more.

One extra order would help, but three names have only six arrangements, so I prefer to run them all. Take AnnouncementDialog, WheelDialog, RichLevelUpDialog: a queue asks them just so, and a stack asks RichLevelUpDialog, WheelDialog, AnnouncementDialog. Neither matches the expected string, whereas a priority queue does. Every stub declines in this test, so a single dispatch walks the whole list and the complete order shows in asked.

Each arrangement gets its own activity, because delegates are registered per activity and I do not want leftovers from one round in the next. The shared asked list belongs to the test instance, so it has to be cleared at the start of each round. The assertion message carries the registration order, since otherwise a failure inside the loop would not say which of the six broke. I also correct the inline comment in the first test so that it claims only what that test shows.

The timeout test is the second weak spot. It advances the clock by 5100 ms in one step and expects only WheelDialog in asked. Suppose the dispatcher gave up after one second: WheelDialog would be asked at about 1000 ms, and by 5100 ms the list would still read [WheelDialog]. The test has an upper bound on the wait and no lower one, so five seconds is not really pinned.

Its silent stub is also written out by hand and, as its comment says, records nothing. A dispatcher that skipped AnnouncementDialog without ever subscribing to it would therefore pass as well. The stub has to leave its name in asked like the others do, and then the expected list can show both that it was asked and that it was dropped.

With that in place I split the wait. After 4900 ms the list must be [AnnouncementDialog]; after another 200 ms it must be [AnnouncementDialog, WheelDialog]. The one-second dispatcher now fails at the first assertion, because both names are already there. The total is still 5100 ms, so the upper bound is as tight as before. I leave 100 ms on either side rather than testing at exactly 5000, since whether a task due on the boundary runs is not something worth fixing here.

To let the silent stub record its name I need a delegate whose answer is supplied from outside. The present dialog helper ties recording to an immediate boolean through fromCallable. I give the recording to a second helper, dialogAnswering, which takes an Observable<Boolean>, and let dialog hand it Observable.just(show). Existing callers keep their form. Inside, defer replaces fromCallable: it also runs its lambda only on subscription, so a name in asked still means the dispatcher asked.

Overloading dialog with an Observable parameter is an alternative, but a separate name reads better at the call site, where dialog with true or false means an instant answer and the other means an answer the test controls. Copying the anonymous class into each new test would repeat the very thing that let the silent stub drift away from the rest.

The same helper opens the case between an instant answer and no answer. With a PublishSubject I can leave AnnouncementDialog undecided for 3000 ms, check that WheelDialog has not been asked, then answer false and advance only 100 ms. The clock stands at 3100 ms, well short of the limit, so WheelDialog appearing in asked can only come from the answer. A dispatcher that always sat out the full five seconds would fail there.

I complete the subject right after the value. The instant stubs emit one value and complete, and a slow check should differ from them only in timing. If the subject stayed open, a timeout that watches for the next event could fire again after the answer, and the test would be describing a stream that the other stubs never produce.

The late answer is the subtler case. AnnouncementDialog stays silent past the limit, RichLevelUpDialog is asked and says yes, and WheelDialog waits. If AnnouncementDialog then says no, a dispatcher still listening to it could take that as its cue to move on and ask WheelDialog on top of a dialog already showing. The expected list is [AnnouncementDialog, RichLevelUpDialog] both before and after the late no. I choose false with a third dialog waiting because that combination makes the mistake visible in asked. The dispatcher probably disposes the check when it times out, so I expect this to hold, though it still has to be checked by running it.

In the home test, the comment says the pushed level-up has to queue behind the wheel, yet nothing looks for it until later. If it opened at once on top of the wheel, the following lines would still find WheelDialog and close it. An assertNull on the RichLevelUpDialog tag, after the push has had its 100 ms and before the wheel is closed, states the waiting directly. It uses the same fragment manager lookup as the next statement, so it needs nothing new beyond the static import.

Test names need a little care, because the class fixes ascending name order and explains that the push relies on the first test's Application. The home test starts with aRichLevelUp, so my names start with later letters: everyRegistrationOrder, slowCheck and lateAnswer. None of them can slip in front of it. The file and class comments also need a few words, since stubs may now answer late or not at all and a late answer is expected to be ignored.

@@ -1,13 +1,15 @@
 /*
  * Drives the dialog dispatcher service fetched from ServiceAxis with stub delegates whose
- * shouldShow checks record their names in a shared list. Each test then asserts which checks ran
- * and in what order. The tests register delegates per activity, call dispatchShowNow, then drain
- * the main looper or advance its clock so the queued work runs. The last test drives the full home
- * screen instead, with scripted backend replies and a pushed broadcast.
+ * shouldShow checks record their names in a shared list and answer at once, late or not at all.
+ * Each test then asserts which checks ran and in what order. The tests register delegates per
+ * activity, call dispatchShowNow, then drain the main looper or advance its clock so the queued
+ * work runs. The last test drives the full home screen instead, with scripted backend replies and
+ * a pushed broadcast.
  */
 package com.dorvarex.callme.dialogdispatcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,10 +38,11 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 import tv.athena.core.axis.ServiceAxis;
 import tv.athena.service.backend.Backend;
 
-/** Home pop-ups come one at a time, by priority; one that declines is skipped; a rich-level-up push waits behind the wheel; one that does not answer in five seconds is skipped. */
+/** Home pop-ups come one at a time, by priority; one that declines is skipped; a rich-level-up push waits behind the wheel; one that does not answer in five seconds is skipped, and its late answer is ignored. */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the push finds the home through the app start's activity tracking, which holds the first test's Application of this JVM
 public class DialogShowingDispatcherTest {
@@ -50,10 +53,17 @@
     private final List<String> asked = new ArrayList<>();
 
     /**
-     * fromCallable runs lazily and records the name only when it is subscribed, so a name in asked
-     * means the dispatcher actually asked that delegate.
+     * A delegate whose check answers show as soon as it is asked.
      */
     private IDialogDelegate dialog(final String name, final boolean show) {
+        return dialogAnswering(name, Observable.just(show));
+    }
+
+    /**
+     * A delegate whose check answers when answer does. defer runs lazily and records the name only
+     * when it is subscribed, so a name in asked means the dispatcher actually asked that delegate.
+     */
+    private IDialogDelegate dialogAnswering(final String name, final Observable<Boolean> answer) {
         return new IDialogDelegate() {
             @Override
             public String getDialogName() {
@@ -62,9 +72,9 @@
 
             @Override
             public Observable<Boolean> shouldShow() {
-                return Observable.fromCallable(() -> {
+                return Observable.defer(() -> {
                     asked.add(name);
-                    return show;
+                    return answer;
                 });
             }
         };
@@ -78,7 +88,8 @@
         dispatcher.addDialogDelegate(activity, dialog("RichLevelUpDialog", false), false);
         dispatcher.addDialogDelegate(activity, dialog("AnnouncementDialog", true), false);
         // The delegates are registered as Wheel, RichLevelUp, Announcement, yet only Announcement
-        // is asked. Priority, not insertion order, picks the first one.
+        // is asked, so the queue is not first come, first served. The other registration orders
+        // are covered by everyRegistrationOrderAsksInTheSameOrder.
         dispatcher.dispatchShowNow(activity);
         // Runs the work the dispatch posted to the main looper before asserting.
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +106,33 @@
         dispatcher.dispatchShowNow(activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[AnnouncementDialog, RichLevelUpDialog, WheelDialog]", asked.toString());
+    }
+
+    /** Whatever order the delegates are registered in, their checks run by priority. */
+    @Test
+    public void everyRegistrationOrderAsksInTheSameOrder() {
+        String[][] orders = {
+                {"AnnouncementDialog", "RichLevelUpDialog", "WheelDialog"},
+                {"AnnouncementDialog", "WheelDialog", "RichLevelUpDialog"},
+                {"RichLevelUpDialog", "AnnouncementDialog", "WheelDialog"},
+                {"RichLevelUpDialog", "WheelDialog", "AnnouncementDialog"},
+                {"WheelDialog", "AnnouncementDialog", "RichLevelUpDialog"},
+                {"WheelDialog", "RichLevelUpDialog", "AnnouncementDialog"},
+        };
+        IDialogShowingDispatcher dispatcher = ServiceAxis.getService(IDialogShowingDispatcher.class);
+        for (String[] order : orders) {
+            // Each round has its own activity, so no delegate is left over from the round before.
+            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            asked.clear();
+            // Every check declines, so one dispatch walks the whole queue.
+            for (String name : order) {
+                dispatcher.addDialogDelegate(activity, dialog(name, false), false);
+            }
+            dispatcher.dispatchShowNow(activity);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("registered as " + String.join(", ", order),
+                    "[AnnouncementDialog, RichLevelUpDialog, WheelDialog]", asked.toString());
+        }
     }
 
     /** A second instance of an activity class keeps its own queue when the older instance closes. */
@@ -120,25 +158,17 @@
     public void checkWithNoAnswerGivesWayAfterFiveSeconds() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         IDialogShowingDispatcher dispatcher = ServiceAxis.getService(IDialogShowingDispatcher.class);
-        dispatcher.addDialogDelegate(activity, new IDialogDelegate() {
-            @Override
-            public String getDialogName() {
-                return "AnnouncementDialog";
-            }
-
-            @Override
-            public Observable<Boolean> shouldShow() {
-                // Observable.never neither emits nor completes, so only the dispatcher's timeout
-                // can move past it. This stub records nothing in asked.
-                return Observable.never();
-            }
-        }, false);
-        dispatcher.addDialogDelegate(activity, dialog("WheelDialog", true), false);
-        dispatcher.dispatchShowNow(activity);
-        // 5100 ms is just past the five-second limit. WheelDialog is asked only after the
-        // unanswered check is dropped, so asked holds it alone.
-        idle(5100);
-        assertEquals("[WheelDialog]", asked.toString());
+        // Observable.never neither emits nor completes, so only the dispatcher's timeout can move
+        // past it.
+        dispatcher.addDialogDelegate(activity, dialogAnswering("AnnouncementDialog", Observable.never()), false);
+        dispatcher.addDialogDelegate(activity, dialog("WheelDialog", true), false);
+        dispatcher.dispatchShowNow(activity);
+        // 4900 ms is just short of the five-second limit, so WheelDialog still has to wait.
+        idle(4900);
+        assertEquals("[AnnouncementDialog]", asked.toString());
+        // 200 ms more is just past it. The unanswered check is dropped and WheelDialog is asked.
+        idle(200);
+        assertEquals("[AnnouncementDialog, WheelDialog]", asked.toString());
     }
 
     /**
@@ -147,6 +177,43 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** A check that takes its time holds the queue until it answers, not until the limit. */
+    @Test
+    public void slowCheckHoldsTheQueueUntilItDeclines() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        IDialogShowingDispatcher dispatcher = ServiceAxis.getService(IDialogShowingDispatcher.class);
+        PublishSubject<Boolean> answer = PublishSubject.create();
+        dispatcher.addDialogDelegate(activity, dialogAnswering("AnnouncementDialog", answer), false);
+        dispatcher.addDialogDelegate(activity, dialog("WheelDialog", true), false);
+        dispatcher.dispatchShowNow(activity);
+        idle(3000);
+        assertEquals("[AnnouncementDialog]", asked.toString());
+        // The no comes inside the limit, so WheelDialog is asked now and not at five seconds.
+        answer.onNext(false);
+        answer.onComplete();
+        idle(100);
+        assertEquals("[AnnouncementDialog, WheelDialog]", asked.toString());
+    }
+
+    /** An answer that comes after the limit is ignored; the dialog asked meanwhile keeps its turn. */
+    @Test
+    public void lateAnswerDoesNotMoveTheQueue() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        IDialogShowingDispatcher dispatcher = ServiceAxis.getService(IDialogShowingDispatcher.class);
+        PublishSubject<Boolean> answer = PublishSubject.create();
+        dispatcher.addDialogDelegate(activity, dialogAnswering("AnnouncementDialog", answer), false);
+        dispatcher.addDialogDelegate(activity, dialog("RichLevelUpDialog", true), false);
+        dispatcher.addDialogDelegate(activity, dialog("WheelDialog", true), false);
+        dispatcher.dispatchShowNow(activity);
+        idle(5100);
+        assertEquals("[AnnouncementDialog, RichLevelUpDialog]", asked.toString());
+        // Were the dropped check still listened to, its no would pass the turn on to WheelDialog.
+        answer.onNext(false);
+        answer.onComplete();
+        idle(100);
+        assertEquals("[AnnouncementDialog, RichLevelUpDialog]", asked.toString());
     }
 
     /** From the launcher the guest's home shows the wheel; a level-up pushed meanwhile shows once the wheel is closed and the matching tab shown again. */
@@ -173,6 +240,8 @@
         // behind it.
         Backend.unicast("svc_callme_cast", "userRichLevel", MessageNano.toByteArray(levelUp));
         idle(100);
+        // The wheel still has its turn, so the level-up dialog must not be up yet.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("RichLevelUpDialog"));
         // Closes the wheel through its own close view, as a user would.
         home.getSupportFragmentManager().findFragmentByTag("WheelDialog").requireView()
                 .findViewById(com.dorvarex.hostclient.R.id.closeView).performClick();
